The monitoring list has two weak spots. Its labels assume every entry has a unit. An entry with no unit shows as "Name (null)", and a blank unit shows as "Name ()". The checkbox handler also writes to the list position remembered when the row was last drawn, not the one the row holds when tapped. A tap right after the list is replaced can then flip the wrong entry or crash with an index error. Rows should drop empty parentheses, and taps that no longer map to a current entry should be ignored and leave the model alone.

Today `onBindViewHolder` builds each row's text by plain concatenation: the designation, a space, an opening parenthesis, the unit and a closing parenthesis. Nothing checks whether there is a unit to show. An entry with designation "SpO2" and unit "%" gives "SpO2 (%)", which is fine. An entry with designation "Capnographie" and a null unit gives "Capnographie (null)". An empty or whitespace unit gives "Capnographie ()" or "Capnographie (  )". A null designation puts the word "null" at the front of the label. None of these are useful to someone ticking boxes on a clinical form. The unit is optional for some kinds of monitoring, so this can happen with ordinary data, not only with corrupt records.

The second gap is in the click listener. It closes over `position`, the binding-time index, and later calls `monitorages.get(position)`. That index is only right until the adapter's contents change. `updateListMonitorage` swaps in a new list and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. A tap in that window still runs the old listener with the old index against the new list. If the new list is shorter, that throws an IndexOutOfBoundsException. If it is the same length, it silently sets the checked flag on a different entry. The adapter also holds the caller's list by reference, so if the fragment shrinks that list in place, stale indexes can point past its end even without a swap.

For the index, I want the position RecyclerView itself tracks for the holder at the moment of the click, through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the rebind happens. That is exactly the window where the captured index is untrustworthy, so the listener can refuse to act then. I also keep an upper-bound check against `monitorages.size()`. That covers a list shortened in place by the caller, where RecyclerView has not been told anything and may still report the old index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

When a click is refused, the box has already flipped visually, because CheckBox toggles itself before the OnClickListener runs. Leaving it flipped would show a state the model does not hold. So the listener flips it back with `setChecked(!isChecked())`. As the existing comment says, a programmatic `setChecked` does not fire the OnClickListener, so the revert cannot loop back into the handler. In the NO_POSITION case the coming rebind would fix the box anyway, so the revert is harmless there. In the shrunk-list case it is the only thing that keeps the box honest.

On the accepted path I pass `isChecked()` straight to `setChecked` on the entry, instead of the if/else that set true or false. The behaviour is the same: the entry ends up with whatever the box shows. The existing calls pass boolean literals to `setChecked`, so a boolean argument fits its signature. I also fetch the bound entry once into a local, `monitorage`, and use it for both the label and the initial box state, rather than calling `monitorages.get(position)` three times.

For the label I add a private helper, `buildLabel`, next to `updateListMonitorage`. It takes the entry and applies three rules. A null designation becomes empty text. A null or blank unit means the parentheses are left out and only the designation shows. If the designation is empty but there is a unit, the label is just the parenthesised unit, with no leading space. The helper holds the getters' results as Object and turns them into text with `String.valueOf` only after the null check. That way it relies on nothing beyond what the current concatenation already relies on, and it does not depend on the exact declared types of `getDesignation` or `getUnite`.

I considered trimming the designation or the unit for display, but that would change labels that render fine today. An entry with "SpO2" and "%" must still show exactly "SpO2 (%)". So I use `trim()` only to decide whether a unit is blank, and show non-blank values unchanged. Under the new lines "SpO2"/"%" gives "SpO2 (%)", "Capnographie"/null gives "Capnographie", "Capnographie"/"  " gives "Capnographie", and null/"bpm" gives "(bpm)".

I considered guarding `updateListMonitorage` or the constructor against a null list. That is a separate concern, and the fragment always passes its own list, so I leave both as they are. The tag still holds the binding-time position, because something else may read it. Its meaning is unchanged, and the listener simply stops trusting the captured index for writes.

Comments need mending. The file header says each row is the designation "with its unit in parentheses", which is no longer always true. The comment above the listener talks about "the position captured for this binding", which is now false. The javadoc on `updateListMonitorage` should also mention that a tap landing before the rebind is undone instead of being written into the new list. That is the one behaviour a caller could observe.

The fragment keeps a static `monitorageAdapter`, builds it with its list and later calls `updateListMonitorage(monitorages)`. Neither signature changes, so those calls compile and behave as before. Entries with a non-empty designation and a non-blank unit render exactly as before. Ordinary taps on a settled list still toggle the tapped entry and nothing else.

A test should pin down the four label cases above, including the unchanged "SpO2 (%)". For the click path, it should bind a holder, replace the list with a shorter one through `updateListMonitorage`, and fire a click before layout. It should then check that no exception is thrown, that no entry in either list changed its checked flag, and that the box is back in the state it had before the click. A second case should click after the rebind and confirm the entry at the holder's current position receives the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Monitorage entries in a RecyclerView, each row a label made of the designation
- * with its unit in parentheses, plus a checkbox tied to the entry's checked flag. The adapter
+ * with its unit in parentheses (left out when the entry has no unit), plus a checkbox tied to the
+ * entry's checked flag. The adapter
  * keeps the caller's list by reference, so toggling a box changes the same Monitorage objects the
  * caller holds. updateListMonitorage swaps in a new list and redraws every row.
  */
@@ -64,22 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.txtmonitorage.setText(monitorages.get(position).getDesignation() + " (" + monitorages.get(position).getUnite() + ")");
+        Monitorage monitorage = monitorages.get(position);
+        holder.txtmonitorage.setText(buildLabel(monitorage));
         // The box is set before the click listener is attached, and a programmatic setChecked does
         // not fire an OnClickListener, so restoring a recycled row never writes back into the
         // model.
-        holder.checkmonitorage.setChecked(monitorages.get(position).getChecked());
+        holder.checkmonitorage.setChecked(monitorage.getChecked());
         holder.checkmonitorage.setTag(position);
-        // Only user clicks reach this listener; it copies the box's new state to the entry at the
-        // position captured for this binding.
+        // Only user clicks reach this listener; it copies the box's new state to the entry the
+        // holder maps to at click time, not the position captured for this binding, which goes
+        // stale once the list is replaced or shrunk.
         holder.checkmonitorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkmonitorage.isChecked()) {
-                    monitorages.get(position).setChecked(true);
-                } else {
-                    monitorages.get(position).setChecked(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= monitorages.size()) {
+                    // The row no longer maps to an entry (a rebind is pending or the list shrank):
+                    // undo the toggle instead of writing into the wrong entry.
+                    holder.checkmonitorage.setChecked(!holder.checkmonitorage.isChecked());
+                    return;
                 }
+                monitorages.get(current).setChecked(holder.checkmonitorage.isChecked());
             }
         });
     }
@@ -90,8 +96,30 @@
     }
 
     /**
+     * Builds the row text: the designation followed by the unit in parentheses. A missing
+     * designation shows as empty text, and a missing or blank unit leaves the parentheses out.
+     */
+    private String buildLabel(Monitorage monitorage) {
+        Object designation = monitorage.getDesignation();
+        Object unite = monitorage.getUnite();
+        String label = designation == null ? "" : String.valueOf(designation);
+        if (unite == null) {
+            return label;
+        }
+        String uniteText = String.valueOf(unite);
+        if (uniteText.trim().isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "(" + uniteText + ")";
+        }
+        return label + " (" + uniteText + ")";
+    }
+
+    /**
      * Stores the new reference without copying it, and notifyDataSetChanged then rebinds all
-     * visible rows against it.
+     * visible rows against it. A box tapped before that rebind is put back rather than written
+     * into the new list.
      */
     public void updateListMonitorage(ArrayList<Monitorage> arrayList) {
         this.monitorages = arrayList;
